Drawing the country drop-down rebuilds the whole country list for every row it shows. Each rebuild makes three new lists and looks up every localized name again, even when no PayConfig flag has changed. Rows should draw without that repeated work. Changed flags must still appear on the next redraw.

Right now getView calls buildCountries() every time a row is drawn. Filling a screen of eight rows while all three channel flags are 0 means eight full rebuilds. Each one makes three new ArrayLists, calls isLimited() several times and makes up to nine LocalizedStrings lookups. That adds up to 24 lists and about 72 lookups, and every build but the first throws away an identical result. Scrolling keeps paying that cost, although the list depends on nothing except the PayConfig values that buildCountries reads.

The goal of the per-row rebuild is that changed flags show on the next redraw. I can keep that and drop the waste. I will join every flag buildCountries reads into one key: overseasOnly, the three channel statuses, myrStatus, idrNewEasy2PayStatus, phpNewEasy2PayStatus, reservedStatus and thbNewEasy2PayStatus. getView then rebuilds only when CountryPicker.codes is null or the key differs from the one stored at its last build.

Rebuilding only at position 0 would be simpler, but it is not safe. Rows do not always come in order, and flags can change partway through a scroll. Comparing the key avoids both problems. Joining the values as strings works whatever numeric type the status fields have. The cost is one small string per row instead of three lists and a batch of lookups.

For example, suppose the flags do not change across eight rows. Today that means eight rebuilds. With the key it means one, made by the first getView, because the stored key starts as null. A list built earlier by getCount gets built once more at that point, which is harmless. Now suppose paypalStatus goes from 0 to 1 while overseasOnly is false, every other status flag except thbNewEasy2PayStatus is nonzero and thbNewEasy2PayStatus is 0. The key changes, the next row rebuilds, and the list shrinks to Thailand alone. The existing bounds check still keeps old contents for positions past the end.

The lists now stay the same objects between rebuilds. I still need to check that nothing else in the picker changes them in place. Localized names are now refreshed only when the first row is drawn, when the flags change, or when codes is reset to null. The comment in getView has to be changed to describe the new rebuild rule. A test should draw several rows and show that the lists are built once, then change one flag and show that the next row sees the new list.

@@ -31,6 +31,20 @@
 				|| PayConfig.paypalStatus == 0;
 	}
 
+	/** Flag values the lists were last built from by getView; null until the first such build. */
+	private String builtKey;
+
+	/**
+	 * Joins every PayConfig flag that buildCountries reads, so equal keys mean an identical list.
+	 */
+	private String flagsKey() {
+		return PayConfig.overseasOnly + "," + PayConfig.gmolEWalletStatus + ","
+				+ PayConfig.gmolPrepaidCardStatus + "," + PayConfig.paypalStatus + ","
+				+ PayConfig.myrStatus + "," + PayConfig.idrNewEasy2PayStatus + ","
+				+ PayConfig.phpNewEasy2PayStatus + "," + PayConfig.reservedStatus + ","
+				+ PayConfig.thbNewEasy2PayStatus;
+	}
+
 	@Override
 	public int getCount() {
 		// Before the first getView, the lists are built here from the same status flags.
@@ -62,9 +76,14 @@
 		} else {
 			countryHolder = (CountryViewHolder) convertView.getTag();
 		}
-		// Rebuilt for each row so the row reflects the current flags; the new lists can be shorter
-		// than the count the ListView last read.
-		buildCountries();
+		// Rebuilt only when the flags differ from those of the last build here, so each row still
+		// reflects the current flags; the new lists can be shorter than the count the ListView
+		// last read.
+		String key = flagsKey();
+		if (CountryPicker.codes == null || !key.equals(builtKey)) {
+			buildCountries();
+			builtKey = key;
+		}
 		// Positions past the rebuilt list keep the row's previous contents.
 		if ((CountryPicker.codes != null)
 				&& (position < CountryPicker.codes.size())) {
